A first-run notice can be delivered with more than two sections, but the first-run screen only ever shows two of them. The first section fills the statement, and the second section's body fills the subtitle. Every section from the third onward is silently dropped, along with its title. A longer notice therefore reaches the user cut short, with no sign that anything is missing.

The subtitle should carry the second section's body followed by every later section, each later one introduced by its title when it has one. Notices with one or two sections should look exactly as they do today.

Today `refreshNotice` returns early unless there is a notice with at least one section and a page view. It then fills the views from the sections list. The statement text gets the first section's title, or a string resource when that title is empty. The notice text gets the first section's body. The subtitle gets `notice.sections.get(1).body` when `notice.sections.size() > 1`, and otherwise repeats the first body. `updateTitle` picks a section title by clamping the page index to the last section, so only indices 0 and 1 are ever used. Nothing reads a section at index 2 or beyond. Their titles and bodies never reach any view, and a notice with three or more sections loses everything after the second.

The cause is that the subtitle is bound to a single section, while the screen has exactly two pages. Only sections 0 and 1 map to a page. Anything further has nowhere to go. The subtitle is the natural home for the rest, because it already belongs to the second, closing part of the notice.

I want the subtitle text computed in a small private helper, so the call in `refreshNotice` stays a one-liner. The helper applies three rules. With one section it returns the first body, as today. With exactly two sections it returns the second body unchanged, as today. With three or more it starts from the second body and appends each later section, separated by a blank line. A later section is preceded by its title on its own line when that title is not empty. The second section's title is not repeated in the text, because `updateTitle` already shows it as the page-1 title. Repeating it inside the subtitle would duplicate what sits right above.

Returning the body object itself for the one- and two-section cases matters. If a body carries any styling as a CharSequence, building a string would flatten it. Returning it as is keeps those cases identical to today's behaviour, not just equal in text. Only the three-or-more case builds a new string with a StringBuilder. That is unavoidable when joining, and it only affects notices that today lose content anyway.

I keep the separator in a private constant next to the fields, rather than scattering "\n\n" literals through the method. It is private so that no other class starts depending on it.

One alternative the code suggests is to spread extra sections across more pages by letting `page` go beyond 1. That would touch the click listeners, which set `page` to 0 and 1 directly, and the countdown. The page numbers are documented as 0 and 1 only. Another alternative is to append the extra sections to the notice text on page 0. But that text is the agreement body, and mixing later material into it would change what the user is agreeing to on the first page. Extending the subtitle changes nothing about pages and touches only this class.

Here is how the cases play out. With sections ("Statement", "s"), ("Notice", "n") and ("Data", "d"), the subtitle today reads "n". Afterwards it reads "n", a blank line, then "Data" and "d" on the following lines. If the third section's title is empty, it reads "n", a blank line, then "d". With sections ("Statement", "s") and ("Notice", "n"), the subtitle reads "n" both before and after. With a single section ("", "s"), it reads "s" in both cases.

The helper can only run from `refreshNotice`, after the early-return guard, so the notice is non-null and the list is non-empty when it runs. I do not add a separate guard there. The title emptiness check uses `isEmpty()` on `title`, as the file already does for the first section and in `updateTitle`. Bodies are appended as they are, without trimming, so the text a server sends appears exactly as sent.

Callers are unaffected. The dispatcher that assigns `notice` and calls `refreshNotice` still does so. The click listeners still set `page` and call `updateTitle`. `ManifestTask` still checks `pageView`. No public member changes, and `updateTitle` behaves the same. I also adjust its clamping comment to say that sections after the second have no page of their own and appear in the subtitle instead. The header comment gets a sentence saying the subtitle carries every section from the second on. I also reword the comment inside `refreshNotice` that says the subtitle uses only the second body, because it would otherwise become false.

A test should pin the three shapes: one section repeats the first body, two sections give exactly the second body, and three or more give the joined text with the titled and untitled forms above. It should also confirm that the page-1 title still comes from section 1 when there are many sections.

@@ -2,7 +2,8 @@
  * Shared mutable state of the first-run screen: the current page, the views the listeners update,
  * the running countdown and the loaded notice. The click listeners and the countdown read and
  * change it. refreshNotice fills the statement, notice, subtitle, title and action label from the
- * notice's sections, and updateTitle picks the title for a page.
+ * notice's sections, and updateTitle picks the title for a page. The subtitle carries the second
+ * section and every later one, so no section of a longer notice is dropped.
  */
 package app.quality;
 
@@ -21,6 +22,11 @@
 import app.widget.ContentPanel;
 
     public final class FirstRunState {
+        /**
+         * Placed between the sections that are joined into the subtitle.
+         */
+        private static final String SECTION_SEPARATOR = "\n\n";
+
         public final MainActivity activity;
         public final SharedPreferences prefs;
         public final ContentPanel settings;
@@ -64,13 +70,41 @@
                 noticeText.setText(first.body);
             }
             if (subtitleText != null) {
-                // The subtitle uses the second section's body when there are two or more sections,
-                // otherwise it repeats the first body.
-                subtitleText.setText(notice.sections.size() > 1 ? notice.sections.get(1).body : first.body);
+                // The subtitle uses the second section's body followed by any later sections when
+                // there are two or more sections, otherwise it repeats the first body.
+                subtitleText.setText(subtitleBody());
             }
             updateTitle(page);if (page == 1 && actionButton != null) {
                 actionButton.setText(notice != null && !notice.acceptLabel.isEmpty() ? notice.acceptLabel : activity.getText(R.string.first_run_guide_accept));
             }
+        }
+
+        /**
+         * Text for the subtitle: the first body when there is only one section, the second body
+         * when there are exactly two, and otherwise the second body followed by every later
+         * section, each introduced by its title when that title is not empty. Only called once
+         * refreshNotice has checked that the notice has sections.
+         */
+        private CharSequence subtitleBody() {
+            int count = notice.sections.size();
+            if (count == 1) {
+                return notice.sections.get(0).body;
+            }
+            if (count == 2) {
+                return notice.sections.get(1).body;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(notice.sections.get(1).body);
+            for (int i = 2; i < count; i++) {
+                NoticeSection section = notice.sections.get(i);
+                text.append(SECTION_SEPARATOR);
+                if (!section.title.isEmpty()) {
+                    text.append(section.title).append('\n');
+                }
+                text.append(section.body);
+            }
+            return text.toString();
         }
 
         public void updateTitle(int activePage) {
@@ -80,6 +114,7 @@
 
             // The page index is clamped to the last section, e.g. page 1 with one section uses
             // section 0's title; a missing or empty title falls back to a per-page resource.
+            // Sections after the second have no page of their own and appear in the subtitle.
             String fallback = notice == null || notice.sections.isEmpty() ? null : notice.sections.get(Math.min(activePage, notice.sections.size() - 1)).title;
             if (fallback != null && !fallback.isEmpty()) {
                 titleText.setText(fallback);
